When a rewarded load fails, nobody can tell why. The request walks a fallback chain of MyTarget, AppLovin MAX and AdMob loaders and stores an error after each failure, but every fallback overwrites it and nothing reads it. Loaders that never start, for example because there is no activity, leave no trace at all.

The request should keep an ordered record of every loader tried during one load: index, provider, whether it started, and its error or success. Callers also need access to the last error and provider. Load and destroy should reset the record, and analytics events should stay as they are.

A load starts the loader at the highest index. When a loader fails, its callback asks for the loader one index lower and starts it. Each result goes through setLoadResult, which stamps loadTime and overwrites provider, ad and loadError. So after a three-step chain has failed, loadError holds only the last error, and the field has no getter anyway. The comment on the loadError field says MyTarget and AppLovin errors are wrapped as LoadAdError so that loadError has a single type, which suggests it was meant to be read. Right now it is write-only state.

The listener's onFailedToLoad receives only the request object. The manager probably reacts to it by scheduling a retry or reporting upward. It cannot tell whether every provider returned no fill, whether one provider kept failing with a configuration error, or whether the chain stopped because a fallback never got going. The analytics events carry per-provider codes, but they go to the analytics backend and cannot be read at runtime.

There is a second gap in startLoader. When start returns false, which happens when host.getActivity is null, the loader is stored in the loader field and then forgotten. If this happens in load, load returns false and no listener call follows, so the manager only sees false. If it happens in a fallback, the chain ends without any record that the loader was skipped rather than failed.

The fix I want is a per-load history. A small public static value class LoadAttempt holds the loader index, the provider name, whether the loader started, and the LoadAdError, which is null on success or when the loader never started. The request keeps a private final list of these. load clears it, destroy clears it, and getLoadAttempts returns an unmodifiable copy. I also add getLoadError and getProvider, because the last error and provider are the obvious quick answers and the fields already exist.

The recording has to catch every outcome with as little disruption as possible. Every result already passes through setLoadResult, so a result is recorded by appending there. That method does not know the loader index, though. It gets only the provider string, the ad and the error. One option is to add an index parameter and change all six call sites in the three loader classes. That spreads one concern across every callback. The request already knows which loader is running: startLoader assigns the loader field before calling start, and it is cleared in reportLoaded, reportFailedToLoad and destroy. As far as I read the callbacks, each one calls setLoadResult before it starts a fallback or reports, so at that moment the loader field still names the loader whose result is arriving. A private indexOf scans the loaders array for that instance and returns its slot.

indexOf returns -1 in two cases. The first is a null argument, which is what setLoadResult passes when destroy has already cleared the loader field and a late callback arrives. The second is when the slot now holds a different object, because getLoader replaces a cached loader whenever the host names a different class for that index. The null check matters: an unfilled slot is also null and would otherwise match. I document -1 on LoadAttempt.getIndex so callers do not treat it as a real slot.

The start-failure case never reaches setLoadResult, so startLoader records it itself, right before it returns false. It needs a provider name without asking the loader. A private providerOf maps MyTargetLoader to "MyTarget" and AppLovinLoader to "AppLovin", and everything else to "AdMob". That mirrors createLoader, which builds an AdMob loader for any other class, null included. The names match the strings the loader callbacks pass to setLoadResult, so started and not-started attempts look consistent. I considered adding getIndex and getProviderName to AdLoader2 instead, but that touches all three loader classes for information the request can already derive.

Clearing has two places. In load I clear next to the existing resets of loadError and loadTime, so a new call starts an empty history before its first startLoader. In destroy the list is cleared together with options, timestamps and loadError. destroy also has an early return when there is no ad and no options. A failure callback that arrives after an earlier destroy can add an attempt while both are still null, and a plain early return would keep that entry until the next load. So the early branch clears the list too before returning. Nothing else in destroy changes. The ad is still released the same way, and the exception swallowing stays.

provider is deliberately left alone in both load and destroy. reportReward and reportClick put provider into their analytics bundles. A reward or click can probably arrive around the dismiss that makes the manager destroy the request, and clearing provider would change what those events carry. So the getProvider comment says destroy leaves the value in place. getLoadError needs a comment too. setLoadResult stores a null error on success, so after a fallback succeeds the earlier errors are visible only through the attempts list, and the comment points there.

Here is a host with three loaders: AdMob at index 0, AppLovin at 1 and MyTarget at 2, all failing. Today the sequence goes MyTarget onNoAd, then AppLovin onAdLoadFailed, then AdMob onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. loadError ends as the AdMob error, provider is "AdMob", and onFailedToLoad fires with nothing readable behind it. With the change, getLoadAttempts returns three entries in order: index 2 "MyTarget", index 1 "AppLovin", then index 0 "AdMob". All three are started, and each carries its LoadAdError. getLoadError returns the no-fill error and getProvider returns "AdMob".

Second case: the same host with only index 1 configured as AdMob, and the activity gone by the time the fallback runs. AdMob at index 1 fails, getLoaderAtIndex hands back the loader at 0, its start returns false, and reportFailedToLoad runs. Today the only trace is the AdMob error in an unread field. Now the list holds (2, "MyTarget", started, error), then (1, "AdMob", started, error), followed by (0, the provider of the index-0 loader, not started, no error). A caller can now see that the chain was cut short rather than exhausted.

Order relative to the listener matters. The attempt for a result is appended in setLoadResult, before reportLoaded or reportFailedToLoad reaches the listener. So by the time onLoaded or onFailedToLoad runs, the list already includes the final outcome. The same holds for a start failure, because startLoader appends before returning false and the caller only then calls reportFailedToLoad. The analytics bundles, event names, returned booleans and listener call order all stay as they were. None of the report methods change, so the backend's counts are unaffected.

Tests should cover these points. A stub host with three loaders that all fail must give three attempts in descending index order, with the last error also returned by getLoadError. A success at index 1 after a failure at 2 must give two attempts, the second with isLoaded true and getLoadError null. A null activity on the first start must make load return false and leave one not-started attempt. A second load must begin with an empty history, and destroy must empty the list even when nothing was loaded. Finally, the list returned by getLoadAttempts must reject modification and must not change when later attempts arrive.

@@ -37,6 +37,10 @@
 import com.my.target.ads.RewardedAd;
 import com.my.target.common.models.IAdLoadingError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardedAdRequest
 {
     public interface AdRequestHost
@@ -74,6 +78,64 @@
     }
 
     /**
+     * One loader outcome within a load call, in the order the fallback chain produced them.
+     */
+    public static final class LoadAttempt
+    {
+        private final int           index;
+        private final String        provider;
+        private final boolean       started;
+        private final LoadAdError   error;
+
+        LoadAttempt(int index, String provider, boolean started, LoadAdError error)
+        {
+            this.index = index;
+            this.provider = provider;
+            this.started = started;
+            this.error = error;
+        }
+
+        /**
+         * The host loader index, or -1 when the loader was no longer held in its slot.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getProvider()
+        {
+            return provider;
+        }
+
+        /**
+         * False when the loader could not begin, such as with no activity.
+         */
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * The provider error, or null when the loader did not start or loaded an ad.
+         */
+        public LoadAdError getError()
+        {
+            return error;
+        }
+
+        public boolean isLoaded()
+        {
+            return started && (error == null);
+        }
+    }
+
+    /**
+     * Loader outcomes of the current load call; load and destroy clear it.
+     */
+    private final List<LoadAttempt>         attempts = new ArrayList<>();
+
+    /**
      * Holds the loaded provider object: an AdMob RewardedAd, a MyTarget RewardedAd or a
      * MaxRewardedAd. It is null before a load succeeds, after a failure, and after destroy.
      */
@@ -131,6 +193,9 @@
         provider = p;
         ad = ad1;
         loadError = err;
+        // The loader field still names the loader whose result this is, so its slot is recorded
+        // with the outcome.
+        attempts.add(new LoadAttempt(indexOf(loader), p, true, err));
     }
 
     /**
@@ -549,12 +614,18 @@
             ad = null;
         }
         else if (options == null)
+        {
+            // Nothing to release, but a result arriving after an earlier destroy may have left an
+            // attempt behind.
+            attempts.clear();
             return;
+        }
         this.loader = null;
         options = null;
         requestTime = 0;
         loadTime = 0;
         loadError = null;
+        attempts.clear();
     }
 
     // Loaders are tried from the last one down; this returns the fallback after the loader at n.
@@ -579,7 +650,39 @@
         loader = ld;
         if (ld.start())
             return true;
+        // A loader that cannot begin never reaches setLoadResult, so its attempt is recorded here,
+        // with no error.
+        attempts.add(new LoadAttempt(indexOf(ld), providerOf(ld), false, null));
         return false;
+    }
+
+    /**
+     * Slot of a loader in the loaders array, or -1 when the loader is null or its slot now holds
+     * another loader.
+     */
+    private int indexOf(AdLoader2 ld)
+    {
+        if (ld == null)
+            return -1;
+        for (int i = 0; i < loaders.length; i++)
+        {
+            if (loaders[i] == ld)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Provider name for a loader, matching the names its callbacks pass to setLoadResult; like
+     * createLoader, anything other than the MyTarget and AppLovin loaders counts as AdMob.
+     */
+    private String providerOf(AdLoader2 ld)
+    {
+        if (ld instanceof MyTargetLoader)
+            return "MyTarget";
+        if (ld instanceof AppLovinLoader)
+            return "AppLovin";
+        return "AdMob";
     }
 
     @Override
@@ -606,6 +709,33 @@
     public Object getAd()
     {
         return this.ad;
+    }
+
+    /**
+     * Provider name of the most recent loader result, success or failure, or null before any
+     * result. destroy leaves it in place, since late reward and click reports still name it.
+     */
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    /**
+     * Error of the most recent loader result. It is null after a success, when load begins and
+     * after destroy, so a fallback that succeeds hides earlier errors; getLoadAttempts keeps them.
+     */
+    public LoadAdError getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Every loader outcome of the current load call in order, starting from the last index. The
+     * list is a copy and cannot be modified.
+     */
+    public List<LoadAttempt> getLoadAttempts()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
     }
 
     public void show(Activity activity)
@@ -634,6 +764,7 @@
         requestTime = System.currentTimeMillis();
         loadError = null;
         loadTime = 0;
+        attempts.clear();
         Bundle params = new Bundle();
         params.putString("NPA", isNonPersonalized() ? "Yes" : "No");
         AppManager.INSTANCE.getAnalytics().logEvent(host.getName() + "_Request", params);
